When a chart holds several series, the tip card shows only a coloured dot and a value for each one, so a reader has to match small dots to line colours to learn which number is which. Callers should be able to give each series an optional display name, under the same key they already use for its data and colour. The card should show that name and a colon before the value, and widen so the named row stays inside it and starts within the chart. Cards for series without names must look exactly as they do today.

Today each row of the tip card is a small circle in the series colour, followed by the value at the selected slot with yAxisUnit appended. Nothing in that row says which series it belongs to except the colour. With two similar blues, or for someone who does not separate colours well, the card gives numbers that cannot be attributed. The chart does know every series by its map key, but that key never reaches the screen.

Drawing the key itself would be the shortest route, and I reject it. Keys are there to join pointsMap with pointsColorMap, so they are probably identifiers rather than words meant for users, and every existing chart would suddenly show them. A separate map from key to display name, with its own setter beside the two existing ones, keeps the choice with the caller and follows the way colours are already supplied. It starts as an empty map, so a caller who never touches it gets unnamed rows.

The row text becomes the name, a colon and a space, then the same value and unit as before. I want the colon because names can end in digits: "Sensor 1 23°C" is awkward to read, while "Sensor 1: 23°C" is not. A series whose key is absent from the map, or whose name is empty, keeps the bare value, in the same spirit as the colour lookup falling back when it has nothing to use. Named and unnamed series can therefore share one card.

Putting the name in the text is not enough, because the card has a fixed width. On the right it runs from 4dp to 84dp past the point, and on the left it is the mirror image, so it is 80dp wide either way. Row text starts 16dp in, which leaves 64dp before the card's edge. A name plus a value passes that easily, and the text would spill over the background onto the lines behind it.

So the width has to respond to the names. For every named row I measure the full row text with tipTextPaint, the paint that draws it, and add the 16dp indent and 8dp of space on the right, which matches the inset used for the dots. Whatever the widest named row needs beyond 80dp is the extra width. It never goes below zero, so short names leave the card at its usual size.

I express this as an addition to the present 84dp reach rather than as a new total width. Computing 4dp plus a card width would convert two dp values to pixels separately, and depending on rounding that could land a pixel away from converting 84dp once. Adding zero to the existing conversion cannot move anything. For the same reason I measure only rows that have a name: a long unnamed value that overflows today keeps the same card, since changing that is a different request.

The choice of side must use the same enlarged reach. Take one pixel per dp, a viewWidth of 300 and a row "Living room: 23°C" that measures 110px. It needs 16 + 110 + 8 = 134px, so the extra width is 54 and the reach is 138. At tipX 120 the test gives 258, below 300, and the card spans 124 to 258. The present bounds would be 124 to 204, with the text starting at 140 and ending at 250, well outside. At tipX 200 the present test gives 284 and picks the right side, while the new one gives 338 and mirrors the card to span 62 to 196.

A wider card brings one more case: the point may have too little room on both sides. With viewWidth 200 and tipX 100, the right side would need 238, and the left side would start at −38 and cut off the dots and the beginning of each name. There I shift the card so that it starts at 0 and spans 0 to 134. It then covers the selected point, which I accept because an unreadable name defeats the purpose. The shift applies only when a name has actually widened the card, so an ordinary 80dp card that starts off the left edge today still does so.

I considered shortening long names with an ellipsis instead. That needs an arbitrary limit, and two names that differ only at the end would become identical, which is the very ambiguity I am trying to remove. The remaining limit is a card wider than the whole chart: it starts at 0 and runs past the right edge. Names are the caller's to choose, and keeping them short is a reasonable expectation.

Measuring and drawing have to agree on the text, so both get it from one helper that builds the row from the key and the value array. That helper also takes over the value lookup at tipIndex, and the remark that each series needs a value there moves with it. A named series that is too short still fails with the same index exception, only slightly earlier, while the card is being sized rather than while its row is drawn.

The number of rows does not change, so the card's vertical placement stays as it is, centred from axisBottom and tipHeight. The new setter stores its map and does nothing else, in line with the class comment that no setter invalidates the view; a caller who changes names while a card is up has to request the redraw. The class comment should mention names alongside colours.

A test should pin the unnamed case first: with no names, the rectangle and the text for a known tipX are identical to today's on both sides. Then it should cover a short name that leaves the width alone, a long one that widens the card, one that flips the side as in the 200px example, and one that triggers the shift to 0. A card mixing a named and an unnamed series, plus one with an empty name, completes the set.

@@ -4,8 +4,9 @@
  * slots there are and installs a touch listener that stores the touch x and redraws. onDraw runs
  * drawXAxis, drawGrid, drawPoints and drawTips in that order, because drawXAxis fills xPositions
  * and picks the tip slot that the later steps read. Each series is a string array in pointsMap,
- * coloured through pointsColorMap by the same key. None of the setters invalidate the view, so
- * callers must request a redraw or relayout themselves.
+ * coloured through pointsColorMap and optionally named in the tip card through pointsNameMap, both
+ * by the same key. None of the setters invalidate the view, so callers must request a redraw or
+ * relayout themselves.
  */
 package com.tuya.smart.uispecs.component.multiLineChart;
 
@@ -41,6 +42,11 @@
     public float pointHalfWidth;
     public Map<String, String> pointsColorMap = new HashMap<>();
     public Map<String, String[]> pointsMap = new HashMap<>();
+    /**
+     * Optional display names for the tip card, by the same keys as pointsMap. A series without a
+     * name shows only its value.
+     */
+    public Map<String, String> pointsNameMap = new HashMap<>();
     public boolean showGrid;
     public int gridColor = Color.parseColor("#58C7ED");
     public Paint xAxisPaint = new Paint();
@@ -78,6 +84,14 @@
 
     public void setPointsMap(Map<String, String[]> pointsMap) {
         this.pointsMap = pointsMap;
+    }
+
+    /**
+     * Sets the names shown before the values in the tip card. The card grows beyond its usual 80dp
+     * when a named row needs more room.
+     */
+    public void setPointsNameMap(Map<String, String> pointsNameMap) {
+        this.pointsNameMap = pointsNameMap;
     }
 
     public void setGridColor(int color) {
@@ -212,20 +226,29 @@
         float right;
         float bottom;
 
-        // The card is 80dp wide and sits 4dp to the right of the point when an 84dp reach fits
-        // inside viewWidth; otherwise it is mirrored to the left side.
-        if (tipX + dpToPx(84.0F) < viewWidth) {
+        // The card is 80dp wide, plus whatever extra the series names need. It sits 4dp to the
+        // right of the point when its whole reach fits inside viewWidth; otherwise it is mirrored
+        // to the left side.
+        float extraWidth = getTipExtraWidth();
+        float reach = dpToPx(84.0F) + extraWidth;
+        if (tipX + reach < viewWidth) {
             // 显示在右侧
             left = tipX + dpToPx(4.0F);
             top = (axisBottom - tipHeight) / 2;
-            right = tipX + dpToPx(84.0F);
+            right = tipX + reach;
             bottom = (axisBottom + tipHeight) / 2;
         } else {
             // 显示在左侧
-            left = tipX - dpToPx(84.0F);
+            left = tipX - reach;
             top = (axisBottom - tipHeight) / 2;
             right = tipX - dpToPx(4.0F);
             bottom = (axisBottom + tipHeight) / 2;
+            // A card widened by names may fit on neither side. It then starts at the left edge, so
+            // the names stay readable even though the card covers the point.
+            if (extraWidth > 0 && left < 0) {
+                right -= left;
+                left = 0;
+            }
         }
 
         RectF tipRect = new RectF(left, top, right, bottom);
@@ -246,10 +269,37 @@
             }
             tipCirclePaint.setColor(Color.parseColor(color));
             canvas.drawCircle(left + dpToPx(8.0F), top + dpToPx(36.0F) + dpToPx(16.0F) * index, dpToPx(2.0F), tipCirclePaint);
-            // Each series must have a value at tipIndex, or this indexing throws.
-            canvas.drawText(pointValue[tipIndex] + yAxisUnit, left + dpToPx(16.0F), top + dpToPx(40.0F) + dpToPx(16.0F) * index, tipTextPaint);
+            canvas.drawText(getTipRowText(key, pointValue), left + dpToPx(16.0F), top + dpToPx(40.0F) + dpToPx(16.0F) * index, tipTextPaint);
             index++;
         }
+    }
+
+    /**
+     * Builds the text of one tip row: the value with its unit, after the series name if it has one.
+     */
+    private String getTipRowText(String key, String[] pointValue) {
+        // Each series must have a value at tipIndex, or this indexing throws.
+        String value = pointValue[tipIndex] + yAxisUnit;
+        String name = pointsNameMap.get(key);
+        return TextUtils.isEmpty(name) ? value : name + ": " + value;
+    }
+
+    /**
+     * Returns how many pixels the tip card needs beyond its usual 80dp. Only named rows are
+     * measured, so a card without names always keeps the usual width.
+     */
+    private float getTipExtraWidth() {
+        float extraWidth = 0f;
+        for (Map.Entry<String, String[]> entry : pointsMap.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(pointsNameMap.get(key))) {
+                continue;
+            }
+            // 16dp before the text for the colour dot, 8dp of space after it.
+            float rowWidth = dpToPx(16.0F) + tipTextPaint.measureText(getTipRowText(key, entry.getValue())) + dpToPx(8.0F);
+            extraWidth = Math.max(extraWidth, rowWidth - dpToPx(80.0F));
+        }
+        return extraWidth;
     }
 
     public final void drawXAxis(Canvas canvas) {
